Alternate database servers for IBM_DB are only useful if the port list is written in exactly the same shape as the server list. If no alternate ports are configured, the alternates are never tried. If the port list is shorter than the server list, the servers without a port are skipped, silently. Stray spaces around the commas also end up inside the JDBC URL. An alternate server with no port of its own should connect on the primary database port. Blank entries should be ignored and whitespace around each entry dropped, so every listed alternate really gets a connection attempt.

Today `testDBConnection` tries the primary JDBC URL first. When that fails and the database name is "IBM_DB", it reads two comma-separated strings from the policy object, `getAltServerNames()` and `getAltPortNumbers()`. It goes on only when both are non-null and non-empty. It splits each on "," and hands both arrays to `checkAltServer`, which pairs them by index. For each pair, `getUrl` rewrites the host and the port in the URL, and the loop stops at the first "OK".

This has three practical gaps. First, an administrator who moves the database to standby hosts on the same port has to repeat that port once per server. If they leave the port list empty, the whole alternate block is skipped, because the guard requires `!altPortList.isEmpty()`. Second, a port list shorter than the server list makes `portNumbers[i]` throw an index exception. The comment in `checkAltServer` says so itself. The catch in `testDBConnection` swallows that exception, so the remaining servers are never tried and the method returns the primary attempt's "database_stopped". Third, `split(",")` keeps surrounding whitespace. A value like "alt1, alt2" gives the host " alt2", and the URL rewrite puts that space straight into the connection string, so the attempt cannot succeed.

What I want is for the server list alone to decide which alternates exist. The port list becomes an optional, index-aligned override. Where a server has a non-blank port at the same index, that port is used. Otherwise the primary port is used, which `testDBConnection` already passes in as `defaultPort` (`String.valueOf(dbObject.getPort())`). This is the most natural default: `getUrl` already treats `defaultPort` as the value it searches for in the URL. Substituting the same value is a harmless no-op replace, so the URL keeps its original port while the host is swapped.

I considered padding the port array inside `testDBConnection` to the length of the server array. Resolving the port per index inside the loop is simpler, though, and keeps `checkAltServer` safe for any pair of arrays. So I add a small `resolvePort(portNumbers, index, defaultPort)`. It returns the entry when the index is in range and the entry is non-empty, and `defaultPort` otherwise. For that reason the `portNumbers != null` part of the guard in `checkAltServer` becomes unnecessary, and I drop it. Only `serverNames` has to be non-null.

For the splitting I add a `splitList` helper. It returns an empty array for null or blank input, and otherwise splits on "," and trims every entry. `testDBConnection` then only checks that the server list has non-blank content before calling `checkAltServer`. An empty or missing port list simply turns into a zero-length array. Java's `split` already drops trailing empty strings, so "alt1,alt2," yields two entries. Leading or middle blanks like ",alt2" still produce an empty string, so the loop skips empty server names with `continue`. Skipping keeps the index pairing intact: in "alt1,,alt3" with ports "50001,50002,50003", alt3 still gets 50003.

Here is a worked example with the primary URL "jdbc:db2://primary:50000/IBMDB", host "primary" and port 50000. The server list is "alt1, alt2" and the port list is "50001". Under the present lines the server array is ["alt1", " alt2"] and the port array is ["50001"]. Index 0 builds "jdbc:db2://alt1:50001/IBMDB". If that fails, index 1 throws on `portNumbers[1]`, the catch logs the error, and "database_stopped" comes back with alt2 never tried. Under the new lines index 0 is the same. Index 1 resolves to "alt2" with the default port and builds "jdbc:db2://alt2:50000/IBMDB", which is actually attempted.

A second example uses the same primary, the server list "alt1" and no alternate ports at all. Today nothing beyond the primary is attempted. With the change, "jdbc:db2://alt1:50000/IBMDB" is tried, and a successful connection returns "OK".

Behaviour that already works stays as it is. When both lists are complete and tidy, every server gets its own port exactly as before, the loop still breaks on the first "OK", and otherwise the last attempt's status is returned. The outer conditions are untouched: only IBM_DB, and only after the primary failed. If every server entry is blank, the loop never calls `testConnection`, and `checkAltServer` returns its initial "database_stopped". That is the same value the failed primary attempt produced anyway, since `testConnection` only ever yields "OK" or that constant. The comments in `testDBConnection` and `checkAltServer` describe the old pairing rule and the index exception, so both must be rewritten. The header comment gains a clause about the primary-port fallback. No policy format changes: the same two string fields are read, and only their interpretation becomes more lenient.

Tests should pin down a short port list, an absent port list, whitespace around entries, a blank server entry in the middle with index-aligned ports afterwards, and a blank port entry falling back to the primary port. One more test should confirm that a fully specified pair of lists still produces the same URLs as before.

@@ -2,7 +2,8 @@
  * Tests the database connection for OpenID authentication using the first database object in the
  * stored database policy. The login name is chosen by database name. When the primary connection
  * fails for "IBM_DB", each configured alternate server is tried in turn by rewriting host and port
- * in the JDBC URL. The result is "OK", "database_stopped", or the connection-failed key when
+ * in the JDBC URL; an alternate without its own port entry keeps the primary database port.
+ * The result is "OK", "database_stopped", or the connection-failed key when
  * loading or reading the policy throws.
  */
 package com.ibm.identity.isig.validators;
@@ -38,14 +39,15 @@
 			String pwd = dbObject.getUserPwd();
 			String dbUrl = dbObject.getJdbcUrl();
 			status = testConnection(dbUrl,userName,pwd);
-			// Alternates are tried only for IBM_DB and only when both comma-separated lists are
-			// non-empty; server and port lists are paired by index.
+			// Alternates are tried only for IBM_DB and only when the comma-separated server list is
+			// non-empty. Server and port lists are paired by index; the port list may be shorter
+			// or absent, and servers without a port entry use the primary port.
 			if(!"OK".equals(status) && "IBM_DB".equals(dbName)){
 				String altServList = dbObject.getAltServerNames();
 				String altPortList = dbObject.getAltPortNumbers();
-				if( altServList!=null && altPortList!=null && !altServList.isEmpty() && !altPortList.isEmpty()){
-					String altServerNames[] = altServList.split(",");
-					String altPortNums[] = altPortList.split(",");
+				if( altServList!=null && !altServList.trim().isEmpty()){
+					String altServerNames[] = splitList(altServList);
+					String altPortNums[] = splitList(altPortList);
 					status = checkAltServer(altServerNames,altPortNums,userName,pwd,dbUrl,dbObject.getHostName(),String.valueOf(dbObject.getPort()));
 				}
 			}
@@ -73,18 +75,33 @@
 		return "IBM_DB".equals(dbName)?"igaserv":"iga_service";
 	}
 
+	private String[] splitList(String list){
+		if(list == null || list.trim().isEmpty()){
+			return new String[0];
+		}
+		String entries[] = list.split(",");
+		for(int i = 0;i<entries.length;i++){
+			entries[i] = entries[i].trim();
+		}
+		return entries;
+	}
+
 	private String getUrl(String serverName,String portNumber,String dbUrl,String defaultServerName,String defaultPort){
 		return dbUrl.replace(defaultServerName+":", serverName+":").replace(":"+defaultPort, ":"+portNumber);
 	}
 
 	private String checkAltServer(String serverNames[],String portNumbers[],String userName, String pwd, String dbUrl,String defaultServerName,String defaultPort){
 		String status = DB_STOPPED;
-		if(serverNames != null && portNumbers != null){
+		if(serverNames != null){
 			// Stops at the first alternate that connects; otherwise the status of the last attempt
-			// is returned. A port list shorter than the server list throws an index exception,
-			// which testDBConnection catches, and it then returns the primary attempt's status.
+			// is returned. Blank server entries are skipped without shifting the index pairing,
+			// and a missing or blank port entry falls back to the primary port.
 			for(int i = 0;i<serverNames.length;i++){
-				String url = getUrl(serverNames[i], portNumbers[i], dbUrl, defaultServerName, defaultPort);
+				if(serverNames[i].isEmpty()){
+					continue;
+				}
+				String port = resolvePort(portNumbers, i, defaultPort);
+				String url = getUrl(serverNames[i], port, dbUrl, defaultServerName, defaultPort);
 				status = testConnection(url,userName,pwd);
 				if("OK".equals(status)){
 					break;
@@ -93,4 +110,11 @@
 		}
 		return status;
 	}
+
+	private String resolvePort(String portNumbers[],int index,String defaultPort){
+		if(portNumbers != null && index < portNumbers.length && !portNumbers[index].isEmpty()){
+			return portNumbers[index];
+		}
+		return defaultPort;
+	}
 }
